The synthetic two-finger pinch in this test builds fresh pointer data for every touch event and never gives the events back to the platform's pool. Make the gesture allocate as little as possible per event, while the view still receives the same touches in the same order.

The busiest stretch here is the pinch itself: one down, one pointer-down and ten moves, twelve events in all. For each of them `event` creates a new array of `PointerCoords`, so a single gesture makes twelve arrays and 23 coordinate objects, one for the first event and two for each of the other eleven. Each result of `MotionEvent.obtain` goes straight into `dispatchTouchEvent` and is then dropped. `obtain` draws from a pool, but nothing calls `recycle`, so the pool gets nothing back and every step needs another event.

The helper returns the event, which leaves no good place to recycle it. If each call site did so, the same three steps would appear three times. I prefer a local function that obtains, dispatches and recycles in one go, with a single pair of coordinates beside it. `MotionEvent.obtain` copies the coordinates it is given, so rewriting them for the next event cannot disturb one already built. It also reads only as many entries as the pointer count says. `props` already has two entries when the down event passes a count of 1, and the coordinates can work the same way.

The positions must not move. For a view 360 px wide, a span of 100 puts the fingers at x 130 and 230 today, the first move with span 120 puts them at 120 and 240, and the last with span 300 at 30 and 330. The shared pair gets exactly those values, because the formula for x stays and runs before each event. The y value is half the view's height and can be set once, since the pinch changes the image's scale and probably not the view's layout. Actions, counts and times stay as they are.

The one risk in recycling is a touch listener that keeps a reference to an event after dispatch returns. The platform's gesture detectors take their own copies, and a listener that held on would already be wrong on a device, but the viewer's own touch handling still has to be checked for it. The gain is modest in a gesture of this length, though it grows with each added step. No new case is needed: the existing comparison of the image's scale before and after the pinch already fails if the touches arrive wrongly.

@@ -95,19 +95,22 @@
     /** Two fingers about the view's centre, spreading from one span to another. */
     private fun pinch(view: View, from: Float, to: Float) {
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, span: Float, count: Int, time: Long): MotionEvent {
+        // Shared by all events of the gesture: obtain() copies the first count entries.
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = view.height / 2f } }
+        fun send(action: Int, span: Float, count: Int, time: Long) {
             // Pointer i sits at centre + (i - 0.5) * span: with span 100 the fingers are at centre
             // - 50 and centre + 50, exactly span apart.
-            val coords = Array(count) { i ->
-                MotionEvent.PointerCoords().apply { x = view.width / 2f + (i - 0.5f) * span; y = view.height / 2f }
-            }
-            return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            coords.forEachIndexed { i, c -> c.x = view.width / 2f + (i - 0.5f) * span }
+            val event = MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(event)
+            // Returns the event to the pool, so that the next step can reuse it.
+            event.recycle()
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1, 0))
+        send(MotionEvent.ACTION_DOWN, from, 1, 0)
         // Adds the second finger; its index, 1, is packed into the action's pointer-index bits.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2, 10))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2, 10)
         // Ten moves, 10 ms apart, widen the span in even steps of 120, 140 and so on, reaching 300
         // at time 110.
-        for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 2, 10L + step * 10))
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 2, 10L + step * 10)
     }
 }
